The splash screen's three-second redirect ignores the activity lifecycle. If the user switches away during those seconds, the timer keeps running. The app then tries to open the main or register/login screen while the user is elsewhere and closes the splash behind them. On newer Android versions that background start may also be refused, while the splash still finishes.

A rotation or other recreation starts a fresh full three seconds and repeats the log-upload check.

The countdown should run only while the splash is on screen. It should resume with the time it had left and carry that time across recreation.

Today onCreate does two things through one Handler. It posts a Runnable that calls initLoadingDialog on the next pass of the main loop, and it posts a second Runnable with postDelayed and 3000. That second Runnable reads user_id from the default preferences, starts MainActivity or goes through handleBackStateNotSaved, and then calls finish. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Between onCreate and onDestroy nothing touches the delayed Runnable.

The cause of the problem follows from that. A splash that is stopped but not destroyed still has its redirect queued. If the user presses home one second in, the Runnable fires two seconds later while the app is in the background. It calls startActivity from a stopped activity and then finish. At best the user comes back to a screen they never saw being opened. On recent platform versions such a start from the background may well be restricted. The splash then finishes anyway and leaves the task with nothing to show. A redirect meant to follow the splash should not run while the splash is not visible.

Recreation is the second half of the same gap. A configuration change destroys the instance and onDestroy clears its queue. The new instance's onCreate then posts a fresh 3000 ms delay and another initLoadingDialog call. The user waits longer than intended. The upload check also runs twice. Because TAG_logger_add is only written in onSucceed, a first upload still in flight does not stop the second instance from zipping and uploading again.

I want the countdown to belong to the started state. onStart resumes it and onStop pauses it and remembers how much time is left. onSaveInstanceState stores that time so a recreated instance picks up where the old one stopped. I keep the redirect body exactly as it is: the same user_id check, the same two destinations, and finish in both branches. I only move it out of the anonymous Runnable into a private redirect method. A single redirectRunnable field calls that method, and the Handler can remove exactly that callback in onStop without disturbing anything else.

The code suggests a simpler alternative: removeCallbacksAndMessages(null) in onStop and a fresh postDelayed of 3000 in onStart. That would restart the full three seconds each time the user comes back. Every visit to another app would stretch the splash. It would also cancel the pending upload post if the stop happened before the next loop pass. I would rather remove only redirectRunnable and keep the remaining time. For that I record the target time as SystemClock.uptimeMillis() plus remainingDelay and post with postAtTime. When pausing, I compute the difference and clamp it at zero.

A redirected flag guards redirect itself. Once it has run, onStart will not queue it again. This matters if finish is delayed and the activity is briefly started again. A countdownRunning flag keeps startCountdown and pauseCountdown symmetric, so a second onStart cannot post a second copy. It also tells currentRemainingDelay whether to compute from redirectAt or return the stored remainingDelay.

The state-saving order needs care. On newer API levels onSaveInstanceState runs after onStop, so the remaining time is already stored. On older levels it runs before onStop while the countdown is still live. Routing both paths through currentRemainingDelay gives the right number in either order. On restore, onCreate reads the value with SPLASH_DELAY_MS as the default. A missing key therefore behaves like a fresh launch.

For the upload I post initLoadingDialog only when savedInstanceState is null, so a recreated splash does not repeat the daily check. The edge case is a first instance destroyed before its post ever ran, which would skip the check for that launch. The post runs on the very next loop pass, so this is nearly impossible, and the next launch covers it anyway. The once-per-day logic, the preferences key and the upload callbacks stay as they are.

Here are two examples. First, the user presses home at 1000 ms and returns at 60 s. Today the redirect fires at 3000 ms while the user is away. With the new lines onStop stores remainingDelay as 2000. At 60 s onStart posts at uptime plus 2000, and the user sees the splash for two more seconds before going on. Second, the user rotates at 2500 ms. Today the new instance waits a further 3000 ms, about 5500 ms in total, and queues another upload check. With the new lines the saved value is 500. The new instance redirects about half a second after it starts and posts no upload check.

Some things still have to be checked. BaseActivity probably does not override onStart, onStop or onSaveInstanceState with a wider visibility, but the protected overrides depend on that. The class comment describes three seconds and a redirect after 3000 ms, so it needs rewording to describe foreground time, pausing and recreation. The onDestroy comment speaks of removing the pending delayed redirect. By then onStop has already removed it, so that comment should instead say it clears whatever is still queued, such as the upload post. The call itself stays.

The tests drive the activity through Robolectric. One path calls setup, the other setup followed by pause, stop and destroy. Both still work: setup now reaches onStart, which posts the redirect, and stop removes it before destroy. A test should pin down that after setup and idling the main looper by 3000 ms the expected next screen is started. It should also check that after pause and stop, idling by more than three seconds starts nothing. Another case is that after restarting a stopped splash only the remaining time is needed. Recreating with a saved state should neither restart the full delay nor post the upload check again.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that, at most once per day, zips the local log files and uploads them, and after
- * three seconds sends the user onward before closing itself. Both steps run through one Handler:
- * the upload starts on the next pass of the main loop and the redirect after 3000 ms. The redirect
+ * three seconds in the foreground sends the user onward before closing itself. Both steps run
+ * through one Handler: the upload starts on the next pass of the main loop of a fresh launch, and
+ * the redirect is counted down only while the screen is started. onStop pauses the countdown and
+ * keeps the time left, onStart resumes it, and the time left survives recreation. The redirect
  * goes to the main screen when a user id is stored and to the register/login screen otherwise.
  * onDestroy removes any callbacks that have not run yet.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.altaren.engine.net.JsonCallback;
 import com.altaren.engine.utils.DateUtil;
@@ -28,11 +31,48 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
     private Handler handler;
+
+    // Time left before the redirect; it only counts down while the countdown is running.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the running countdown fires; meaningful only while countdownRunning is true.
+    private long redirectAt;
+    private boolean countdownRunning;
+    // Set once the redirect has run, so it never starts a second screen.
+    private boolean redirected;
+
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
 
     private void handleBackStateNotSaved() {
         Intent intent = new Intent(WelcomeActivity.this, RegisterLoginActivity.class);
         startActivity(intent);
+    }
+
+    private void redirect() {
+        if (redirected) {
+            return;
+        }
+        redirected = true;
+        countdownRunning = false;
+        // A non-blank user_id in the default preferences counts as logged in; a missing or
+        // blank one leads to the register/login screen.
+        String userId = (String) PreferencesUtil.getDefault().get("user_id", "");
+        if (!StringUtils.isBlank(userId)) {
+            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            handleBackStateNotSaved();
+        }
+        // Finishing in both branches keeps the splash screen out of the back stack.
+        finish();
     }
 
     public void initLoadingDialog() {
@@ -84,35 +124,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                initLoadingDialog();
-            }
-        });
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A non-blank user_id in the default preferences counts as logged in; a missing or
-                // blank one leads to the register/login screen.
-                String userId = (String) PreferencesUtil.getDefault().get("user_id", "");
-                if (!StringUtils.isBlank(userId)) {
-                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(intent);
-                } else {
-                    handleBackStateNotSaved();
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the time it had left instead of starting over, and does
+            // not repeat the upload check that its first instance already posted.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    initLoadingDialog();
                 }
-                // Finishing in both branches keeps the splash screen out of the back stack.
-                finish();
-            }
-        }, 3000);
+            });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending delayed redirect, so it does not start a screen or call finish after
-        // this activity is gone.
+        // Removes any callback still queued, such as the upload check if the screen closes before
+        // it runs, so nothing starts a screen or calls finish after this activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    private void startCountdown() {
+        if (redirected || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        redirectAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(redirectRunnable, redirectAt);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        handler.removeCallbacks(redirectRunnable);
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return Math.max(0, redirectAt - SystemClock.uptimeMillis());
+    }
 }
